The example always plays the magma shield and then the slime shield, and it ignores its command-line arguments. To look at one shield alone, or at another material, the source has to be edited. The example should accept shield materials as arguments, in any letter case, and keep today's two-shield run when none are given. Names with no registered mini shield should be reported and skipped. The falling-mob scene should run only when the slime shield was played, and it should not depend on which shield the loop happened to leave in the player's hand.

Today `main` walks a fixed `List.of("magma", "slime")`. For each name it builds `new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("minishields", material + "_mini_shield")))` and puts it in both `mainHand` and `useItem`. `args` is never read. Anyone who wants to watch only the magma knockback has to change the source. The same applies to trying a material the mod may add later.

There is also a hidden coupling. The closing scene drops a small mob onto the player and loops until `slime.motion.f_82480_` turns positive. It never picks a shield. It uses whatever the loop left in `player.mainHand` and `player.useItem`, and with the fixed list that is the slime shield. The bounce the loop waits for is probably the slime shield's doing. So the scene only works because "slime" happens to come last in the list. Once the list comes from the user, that is no longer guaranteed.

I will build the material list from `args`. Each argument is lowercased with `Locale.ROOT`, because registry paths are lowercase and `ResourceLocation` would probably reject "Magma". If no arguments are given, the list stays `List.of("magma", "slime")`, so a plain run prints exactly what it prints now. Each argument is checked against `ForgeRegistries.ITEMS.keySet()`, which the file already prints. An unknown one gets a line such as "no shield minishields:gold_mini_shield, skipping gold" and is left out. The check relies on `ResourceLocation` equality, and the file already relies on that when it looks up items and channels with freshly built locations.

I filter up front rather than inside the loop. That way the list holds only shields that exist, and the later decision about the falling scene can simply ask whether the list contains "slime". If I skipped inside the loop instead, a registered-looking "slime" could reach the scene's lookup even when the loop had dropped it.

The registry name is now built in three places: the filter, the loop and the falling scene. A small private `shieldId(material)` helper keeps the `"minishields"` namespace and the `"_mini_shield"` suffix in one spot. It sits beside `press`, matches that helper's style, and its one-line javadoc says what it returns.

For the falling scene, `main` returns early with a message when "slime" is not among the played materials. Dropping a mob onto a magma shield would only run the full 20 ticks and print a fall with no bounce. When the scene does run, it sets `player.mainHand = player.useItem` to a fresh slime shield explicitly, so its outcome no longer depends on loop order. With "slime magma" as arguments, the magma shield would otherwise be in hand.

Some examples. With no arguments, the present code and the new code both play magma and then slime, and then run the drop. The only difference is that the slime shield is set again, which it already was. With the argument "Magma", the present code ignores it and plays both shields plus the drop. The new code plays only magma and then prints "Skipping the falling slime: no slime shield was played." With "gold slime", the new code prints the skip line for gold, plays slime, and runs the drop with the slime shield in hand.

A few edge cases. If every argument is unknown, the list is empty, the loop does nothing and the drop scene is skipped, so the run stays clean. A repeated name plays that shield twice, which is harmless. Each pass resets `zombie.x` and clears `level.shown`. Characters that `ResourceLocation` does not accept, beyond uppercase, will probably still throw from its constructor. I leave that as is, because it points straight at the bad argument. Reassigning `materials` is fine, since no lambda captures it.

Besides the list and the loop, a few other things have to follow. The class javadoc should describe the arguments and the conditional last scene. Two imports, `ArrayList` and `Locale`, are needed. A check of this should pin down four things: the no-argument run output is unchanged, a single "magma" run skips the drop scene, an unknown name is reported and skipped, and "slime magma" still ends with an upward motion from the slime shield.

@@ -1,5 +1,7 @@
 // Stand-in of the game's part: loads minishields as a client with its integrated server and plays a session.
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
@@ -16,11 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod for the client side and joins a player to its main channel. For a magma shield and
- * then a slime shield, a zombie hits the blocking player. The toggle key is pressed before the hit
- * and again after ten ticks, and the player's and zombie's motion, their health and the level's
- * shown list are printed. A last scene drops a small mob from y = 6 onto the player while the
- * player looks up.
+ * Loads the mod for the client side and joins a player to its main channel. For each shield material
+ * named on the command line (any case), or for a magma shield and then a slime shield when none is
+ * named, a zombie hits the blocking player. Names without a registered mini shield are reported and
+ * skipped. The toggle key is pressed before the hit and again after ten ticks, and the player's and
+ * zombie's motion, their health and the level's shown list are printed. If the slime shield was
+ * played, a last scene drops a small mob from y = 6 onto the player, who holds the slime shield and
+ * looks up.
  */
 public class MiniShieldsExample {
     public static void main(String[] args) throws Exception {
@@ -34,8 +38,17 @@
         channel.connect(player, channel.version.get());
         LivingEntity zombie = new LivingEntity(level, 0.6, 1.95);
         KeyMapping toggle = KeyMapping.ALL.get("key.minishields.toggle_magma");
-        for (String material : List.of("magma", "slime")) {
-            ItemStack shield = new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("minishields", material + "_mini_shield")));
+        // Only materials with a registered mini shield are kept, so the loop and the last scene can
+        // rely on the item being there.
+        List<String> materials = new ArrayList<>();
+        for (String arg : args) {
+            String material = arg.toLowerCase(Locale.ROOT);
+            if (ForgeRegistries.ITEMS.keySet().contains(shieldId(material))) materials.add(material);
+            else System.out.println("no shield " + shieldId(material) + ", skipping " + arg);
+        }
+        if (args.length == 0) materials = List.of("magma", "slime");
+        for (String material : materials) {
+            ItemStack shield = new ItemStack(ForgeRegistries.ITEMS.get(shieldId(material)));
             // useItem is set as well because the blocking checks read useItem, not the main hand.
             player.mainHand = player.useItem = shield;
             System.out.println("\nBlocking with " + material + ". V, a zombie hits, ten ticks, V:");
@@ -52,12 +65,18 @@
             level.shown.clear();
         }
 
+        if (!materials.contains("slime")) {
+            System.out.println("\nSkipping the falling slime: no slime shield was played.");
+            return;
+        }
         System.out.println("\nA slime falls onto the player, who looks up:");
         // Once removed from the entity list, the zombie is no longer ticked and no box search
         // finds it.
         level.entities.remove(zombie);
         LivingEntity slime = new LivingEntity(level, 0.5, 0.5);
         slime.y = 6;
+        // The scene is meant for the slime shield, so it is held here whatever the loop played last.
+        player.mainHand = player.useItem = new ItemStack(ForgeRegistries.ITEMS.get(shieldId("slime")));
         player.xRot = -60;
         // The loop stops once the mob's vertical motion turns upward, which means it has bounced.
         // Otherwise it stops after 20 ticks, and 20 ticks of 0.08 gravity fall 16.8, far more than
@@ -65,6 +84,11 @@
         for (int tick = 0; tick < 20 && slime.motion.f_82480_ <= 0; tick++) level.tick();
         System.out.printf("slime y %.2f, motion %s%n", slime.y, slime.motion);
         level.shown.forEach(System.out::println);
+    }
+
+    /** The registry name of the mini shield made of the given material. */
+    private static ResourceLocation shieldId(String material) {
+        return new ResourceLocation("minishields", material + "_mini_shield");
     }
 
     /** The key, read on the next client tick. */
